When the user confirms a quality in spite of the warning, playback can resume before the player is told about the new quality. The player may then load and decode media in the old quality, only to discard it moments later, at a point where the device is probably already under strain. A confirmed quality should reach the state and the player first, and only then should the warning disappear and playback resume. A forced selection should also skip the work of deciding whether to warn. Which selections raise a warning must not change.

The path that matters here is a forced `UI.QualitySelected`. The unforced attempt has paused the player and stored `QualityWarningRequired`, and the forced selection is the user's answer to it. Today that branch dispatches `QualityWarningAgreed`, then `UI.QualityWarningHidden`, then `VideoQualityChanged`, and finally calls `setVideoQuality` on the wrapper. The handler for `UI.QualityWarningHidden` clears the error and calls `mediaSessionPlayer?.play()`, so the request to resume is issued before the request to change quality.

What this costs depends on how the dispatcher delivers actions. If `dispatch` runs the middlewares synchronously, `play()` executes while the old quality is still selected. The player restarts, may fetch segments and feed the decoder, and then has to switch streams right away. If `dispatch` queues the action, `play()` probably lands after `setVideoQuality` already, but only by luck of timing. I don't want the cost of a quality switch to rest on that, so the order should be right in the branch itself.

The fix is to move the `UI.QualityWarningHidden` dispatch to the end of the branch, behind its own `isForce` check. `QualityWarningAgreed` stays first, because it records the user's decision and touches no playback. I considered calling `play()` directly after `setVideoQuality` and clearing the error inline, which would save one trip through the dispatcher. However, `UI.QualityWarningHidden` is an ordinary UI action that other middlewares or reducers may also react to, so I keep dispatching it and change only its position.

Take a forced selection of a 2160p quality on a paused player, with a synchronous dispatcher. Under the present lines the sequence is `QualityWarningAgreed`, `QualityWarningHidden`, `RequirementsError(null)`, `play()`, `VideoQualityChanged`, `setVideoQuality`. Under the new lines it is `QualityWarningAgreed`, `VideoQualityChanged`, `setVideoQuality`, `QualityWarningHidden`, `RequirementsError(null)`, `play()`. The same calls happen once each, but the player now starts with the quality it is going to keep.

The second, much smaller saving is in the decision to warn. The present code calls `actualState()` before it looks at `force`, although a forced selection can never need a warning. I move the decision into a private `isQualityWarningRequired`, which tests `isForce` first, then `wasQualityWarningShown`, and only then asks the player through `isQualitySupported`. That last question is probably the most expensive of the three, and it already runs only when the first two leave it open, so I keep it last. The helper takes the whole `UI.QualitySelected` action, which gives it both the flag and the quality.

The outcome of that decision must not move. For an unforced selection with `wasQualityWarningShown` false and no player, the present expression gives true because a null player counts as unsupported, and the helper also returns true through `?: return true`. With a player that supports the quality, both give false and the branch goes on to `VideoQualityChanged` and `setVideoQuality`. An unforced selection still never dispatches `QualityWarningHidden`, so it doesn't start a player that the user has paused.

There are visible consequences of the new order. For a moment the state holds the new quality while the requirements error is still set, where before the error could be cleared first. An observer that renders both should cope, since the error goes away with the next action, but it is worth a look at the player screen. If `setVideoQuality` throws, the warning now stays up and playback stays paused, which seems better to me than resuming in the old quality. With no wrapper, the state is updated and the warning is still hidden. The constructor is untouched, so the view models that build this delegate with themselves as the dispatcher need no change.

A test should use a dispatcher that records actions and feeds UI actions straight back into `consume`, because that is the delivery in which the order matters. It should pin that `setVideoQuality` precedes `play()` for a forced selection, and that the state supplier isn't invoked on that path. It should also cover the unforced cases: no player, an unsupported quality, a supported one, and a warning already shown.

@@ -1,8 +1,9 @@
 /*
  * Applies quality, playback speed and subtitle choices from the settings menu to both state and
  * player. A quality choice can first be held back behind a warning: playback pauses and a
- * QualityWarningRequired error is stored. A later forced selection records agreement, hides the
- * warning and applies the quality. Hiding the warning clears the error and resumes playback.
+ * QualityWarningRequired error is stored. A later forced selection records agreement, applies the
+ * quality and only then hides the warning. Hiding the warning clears the error and resumes
+ * playback, so the player does not start loading the old quality just before it is replaced.
  */
 package one.premier.features.player.middlewares.delegates.ui
 
@@ -22,15 +23,7 @@
     override fun consume(actualState: () -> PlayerState, action: UI.Settings) {
         when(action) {
             is UI.QualitySelected -> {
-                val force = action.isForce
-                val videoQuality = action.videoQuality
-                val wasWarningShown = actualState().wasQualityWarningShown
-                // A warning is needed only when the choice is not forced, no warning was shown
-                // yet, and the player is missing or does not support the quality; a missing player
-                // counts as unsupported.
-                val hasToBeWarning = !force && !wasWarningShown &&
-                        mediaSessionPlayer.let { it == null || !it.isQualitySupported(videoQuality) }
-                if (hasToBeWarning) {
+                if (isQualityWarningRequired(actualState, action)) {
                     mediaSessionPlayer?.pause()
                     UpdateAction.RequirementsError(
                         PlayerRequirementsError.QualityWarningRequired(action.videoQuality)
@@ -41,13 +34,17 @@
                 }
                 if (action.isForce) {
                     UpdateAction.QualityWarningAgreed.also(dispatcher::dispatch)
-                    // This UI action goes out through the dispatcher; this class's
-                    // QualityWarningHidden branch clears the error and resumes playback.
-                    UI.QualityWarningHidden.also(dispatcher::dispatch)
                 }
                 UpdateAction.VideoQualityChanged(action.videoQuality).also(dispatcher::dispatch)
                 // State is updated before the player, and with no wrapper only the state changes.
                 mediaSessionPlayerWrapper?.setVideoQuality(action.videoQuality)
+                if (action.isForce) {
+                    // This UI action goes out through the dispatcher; this class's
+                    // QualityWarningHidden branch clears the error and resumes playback.
+                    // It has to come last: resuming before the quality is set would make the
+                    // player load and decode media that the switch throws away.
+                    UI.QualityWarningHidden.also(dispatcher::dispatch)
+                }
             }
 
             is UI.PlaybackSpeedSelected -> {
@@ -65,9 +62,22 @@
 
             is UI.QualityWarningHidden -> {
                 UpdateAction.RequirementsError(null).also(dispatcher::dispatch)
-                // Resumes the playback that was paused when the warning was raised.
+                // Resumes the playback that was paused when the warning was raised. After a forced
+                // selection the new quality has already been applied at this point.
                 mediaSessionPlayer?.play()
             }
         }
     }
+
+    // A warning is needed only when the choice is not forced, no warning was shown yet, and the
+    // player is missing or does not support the quality; a missing player counts as unsupported.
+    // A forced choice reads neither the state nor the player, and the player is asked last.
+    private fun isQualityWarningRequired(
+        actualState: () -> PlayerState,
+        action: UI.QualitySelected
+    ): Boolean {
+        if (action.isForce || actualState().wasQualityWarningShown) return false
+        val player = mediaSessionPlayer ?: return true
+        return !player.isQualitySupported(action.videoQuality)
+    }
 }
